The loading footer in the ongoing orders list does not show when asked. Calling addLoadingFooter only sets a flag and tells the view nothing, so no progress row appears unless the caller also appends an empty entry itself. Even then, the footer check compares against the filtered list, which stays empty until setDataSets runs. Before that point the empty entry binds as a blank item row. The footer should appear at once when requested on a non-empty list, in every state of the adapter. Hiding it should still leave the real orders untouched.

The adapter already has everything a paging footer needs. There is a LOADING view type that inflates item_progress, an isLoadingAdded flag, and a removeLoadingFooter that drops a trailing empty entry. The gap is in how the footer starts. addLoadingFooter sets isLoadingAdded to true and stops there. Its own comment says it does not notify the view and that the footer appears only on a later bind of the last row, if that row happens to hold no order. On its own it puts nothing on screen.

The second cause is in getItemViewType. It compares the position against orderListFiletered.size() - 1. The constructor never assigns that field to anything real; it assigns the field to itself. So until setDataSets runs, the field is the empty list from its initializer and the bound is -1, which no position can match. A caller that sets up paging right after construction therefore gets a blank row. The trailing null binds as ITEM, onBindViewHolder fetches a null rowItem, and it fills nothing.

Take orderList holding A, B and C, before setDataSets. Today, addLoadingFooter leaves the list at three rows and nothing changes on screen. If the caller appends null itself, position 3 is checked against -1, so it is ITEM and shows an empty row. After the change, addLoadingFooter appends the empty entry through add, which notifies insertion at index 3. getItemViewType(3) then compares against getItemCount() - 1, which is 3. The flag is set, the position is not 0 and the entry is null, so it returns LOADING and the progress row shows. removeLoadingFooter is unchanged: it sees the null at the last index, removes it and notifies removal at 3.

I base the footer check on getItemCount() rather than fixing the constructor to fill orderListFiletered. The two fields only ever point at the same list after setDataSets. updateOriginalList reassigns orderList alone, so the two can drift apart again. Binding, add and removeLoadingFooter all work on orderList, so the footer decision should read the same list. getItemCount also already treats a null orderList as zero rows, so the comparison cannot throw there. orderListFiletered stays in place because setDataSets still assigns it and onBindViewHolder logs its size. Its field comment claims getItemViewType is its only reader, so that comment changes. So does the constructor comment that explains the every-row-is-ITEM effect, which will no longer be true.

In addLoadingFooter I append only when the list exists, is not empty, and does not already end in a null entry. The empty case matters because getItemViewType excludes position 0. A placeholder in an empty list would bind as a blank item, not a footer, so skipping it matches the existing rule that a single-row list is never the footer. The trailing-null check protects callers that already append their own empty entry before calling addLoadingFooter. Without it they would end with two nulls, and removeLoadingFooter takes away only one. A list of just A becomes A followed by null, and position 1 binds as LOADING.

The flag is still set in every case, so the LOADING condition behaves as before for callers that manage the null entry themselves. One ordering still yields two placeholders: a caller that calls addLoadingFooter and then appends null afterwards. That pattern gains nothing now and would probably be dropped by such a caller. If setDataSets swaps in a new list while the flag is set, the new list has no trailing null, so no footer shows until addLoadingFooter runs again. That also matches the current condition.

Callers of the DispatchedListener type see no difference. Nothing changes in the interface, the constructor signature or the row binding. The visible difference is that addLoadingFooter now inserts a row and notifies the view, and getItemCount grows by one while the footer is up. isEmpty and clear work through getItemCount and remove. clear resets the flag and removes the null like any other entry.

A test should cover several cases. Call addLoadingFooter on a three-item list straight after construction: getItemCount should become 4 and getItemViewType(3) should be LOADING. removeLoadingFooter should bring the count back to 3 with the orders intact. A second call of addLoadingFooter must not add a second null. An empty list must stay at zero rows. A one-item list should report LOADING at position 1 and ITEM at position 0.

@@ -39,8 +39,8 @@
      */
     private List<GetOngoingDealerOrdersBySapcodeQuery.OrderDetailsList> orderList = new ArrayList<>();
     /**
-     * Only getItemViewType reads this list. After setDataSets it points at the same list as
-     * orderList.
+     * Kept in step with orderList by setDataSets; only its size is logged while binding. The
+     * footer check in getItemViewType reads orderList instead.
      */
     private List<GetOngoingDealerOrdersBySapcodeQuery.OrderDetailsList> orderListFiletered = new ArrayList<>();
     private List<GetOngoingDealerOrdersBySapcodeQuery.OngoingOrder> ongoingOrders = new ArrayList<>();
@@ -69,8 +69,8 @@
 
     /**
      * Builds the preferences helper from the activity once; binding reads the user role from it.
-     * Until setDataSets runs, orderListFiletered is the empty list from its initializer, so size()
-     * - 1 is -1 and no position can match it: every row binds as ITEM.
+     * The footer check reads orderList, the list passed here, so a footer added before setDataSets
+     * runs still binds as LOADING.
      */
     public v2OngoingSelfRetailerAdapter(Activity context, List<GetOngoingDealerOrdersBySapcodeQuery.OrderDetailsList> orderlist, DispatchedListener listener, String idd,
                                         List<GetOngoingDealerOrdersBySapcodeQuery.OngoingOrder> ongoingOrdersInfo) {
@@ -105,10 +105,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A row is the loading footer only when it is the last index of orderListFiletered, the
-        // footer flag is set, it is not position 0 and it holds no order. A single-row list
-        // therefore always binds as an item.
-        if (position == orderListFiletered.size() - 1 && isLoadingAdded && position != 0 && getItem(position) == null)
+        // A row is the loading footer only when it is the last index of orderList, the footer
+        // flag is set, it is not position 0 and it holds no order. A single-row list therefore
+        // always binds as an item.
+        if (position == getItemCount() - 1 && isLoadingAdded && position != 0 && getItem(position) == null)
             return LOADING;
         else
             return ITEM;
@@ -389,10 +389,22 @@
         return getItemCount() == 0;
     }
 
+    /**
+     * Sets the footer flag and appends one empty placeholder row, so the progress footer shows at
+     * once. No placeholder is appended to a missing or empty list, since position 0 never binds as
+     * the footer, nor when the list already ends in an empty entry.
+     */
     public void addLoadingFooter() {
-        // This only sets the flag and does not notify the view. The footer appears on the next
-        // bind of the last row, if that row holds no order.
         isLoadingAdded = true;
+
+        if (orderList == null || orderList.isEmpty()) {
+            return;
+        }
+        // The last entry is checked so a caller that already appended the empty entry does not
+        // end up with two; removeLoadingFooter takes only one away.
+        if (getItem(orderList.size() - 1) != null) {
+            add(null);
+        }
     }
 
     public void removeLoadingFooter() {
